The chunked-upload tests exercise only the happiest resumable path. Each chunk is sent once, only one upload runs at a time, and the client never resumes from what the progress query reports. The out-of-order file f4 is all zeros and its bytes are never compared. A refused .txt upload is not checked for leftover state, and nothing shows that the xlsx and xls types named in the refusal message are accepted.

I want cases that pin down real breakpoint-resume behaviour, so that a regression in chunk bookkeeping or file assembly shows up as a byte mismatch or an extra record:
- resuming from the progress report
- a chunk sent a second time
- two uploads interleaved
- spreadsheet names being accepted

The suite drives breakpointResume through the chunk helper, which always sends PIC_IMPORT and user 1, and reads progress through a helper that also fixes user 1. The first test builds a 2500-byte file whose byte i is (byte) i, sends it as three chunks, and checks the reassembled bytes against file_path. Checking the pattern catches a chunk that is dropped or stored out of order. The second test sends chunks out of order, f3 as 1 then 0 and f4 as 0, 2, 1. For f4 it only asserts that the state becomes 1. The file is a plain new byte[2500], so its content is never compared, and a mix-up in chunk order could not show up even if it were.

This coverage leaves out what breakpoint resume is meant to do. In the tests, a client never reads missChunkList and sends just those chunks. No chunk is ever sent twice, although a client that loses a response will resend one. There is also never more than one upload in flight, so a mix-up between identifiers would go unnoticed. Such a mix-up could be chunks filed under the wrong upload, or one upload's completion ending another's tracking. Those are the failures most likely to hurt real users, and they are exactly what the identifier-based grouping described in the chunk helper's comment has to get right.

The first step is a byte-pattern helper. The loop inside the first test is the right idea, but every new case needs one and two concurrent files need patterns that differ. I plan pattern(length, seed), which sets byte i to (byte) (i + seed). With seed 0 it gives exactly the bytes the first test uses now, so that test keeps its meaning. For example, byte 300 is still (byte) 300, which is 44. With seed 7, byte 0 is 7 where seed 0 gives 0. For any seed that is not a multiple of 256 the two patterns differ at every position, so chunks filed under the wrong identifier fail the comparison wherever they land.

The second step is a missing(identifier) helper that asserts the 206 status and returns missChunkList as JSON text. The first test already does these two steps by hand through its partWay variable. Folding them keeps both checks: the status is still asserted and the list is still compared as a string. The f3 check in the second test only compared the list. Routing it through the helper adds the 206 assertion, which sharpens the test and loosens nothing. A third helper, storedFile(identifier), reads file_path from glutton_import_record by file_md5 and returns the bytes. The second test already establishes that file_md5 holds the identifier. Once more than one record exists, importRecord can no longer be used, because queryForMap demands a single row.

For f4 I switch to pattern(2500, 11) and add a byte comparison against storedFile("f4"). The chunk that completes the file is now the middle one, and that is where an assembler that appends in arrival order would produce 0, 2, 1 content. With the zero file that fault was invisible. With the pattern, bytes 1024 to 1475 would hold what belongs at 2048 onward and the comparison fails.

I also sharpen the .txt refusal at the end of the first test. Today it only compares respDesc. A refused upload should leave nothing behind, so I assert that no glutton_import_record row has file_md5 'f2' and that progress for f2 answers 404. The count query filters by identifier because the f1 record exists at that point. That is what a client deciding whether to resume would actually see.

The refusal message names zip, xlsx and xls as allowed, but only zip has ever been sent. A new case sends data.xlsx and data.xls, each as a single complete chunk under its own identifier. It asserts that each record reaches state 1 and holds its bytes unchanged. Different seeds, 3 and 5, mean the two stored files cannot be confused. I keep this at the upload stage and do not trigger batchImport, because what happens to a spreadsheet under a picture template is a separate question the file does not settle.

The resume case uses four chunks of 1000 bytes and sends only chunk 0. I do not hard-code the order of the report. The test asserts that it has three entries and contains "1", "2" and "3", then loops over the report itself, parsing each entry and sending that slice. A real client behaves this way, and the test does not depend on how the server orders the list. Afterwards the record must be at state 1, the bytes must match pattern(4000, 0), and progress must answer 404. Since importRecord is used, that also proves only one record was written across four calls.

The resend case sends chunk 0 of an 1800-byte file twice, then chunk 1. The first chunk is 1024 bytes and the second 776. If the duplicate were appended, the stored file would be 2824 bytes. If it were counted as a second chunk, the upload might be marked complete while chunk 1 is still missing. Between the two sends I assert three things. The importId from the first response still matches the only record. missing("d1") is still exactly ["1"]. glutton_task has one row. At the end the bytes must equal the original 1800.

The interleave case starts left.zip as i1 with seed 0 and right.zip as i2 with seed 7, two chunks each, with both chunk 0s sent first. Both must report ["1"] missing. Completing i2 first must make i2 answer 404 while i1 still reports ["1"], which shows that finishing one identifier does not end tracking for the other. When i1 completes, both files are compared byte for byte through storedFile, and both records are checked at state 1.

I considered helper overloads that take a user id, so I could test that progress is scoped per user. However, the helpers deliberately fix user 1 to keep a chunk and its query paired, and the per-user rule is not something these tests currently establish. The identifier scenarios carry the risk that matters without making claims about user scoping. I also avoid hard-coding an order for multi-entry missChunkList reports. The existing tests only ever compare a single-entry list.

The file's opening comment describes the flows covered. I extend it to mention the resume, resend, interleave and spreadsheet-type cases, and the byte-for-byte comparison of stored files. The comment in the first test about the byte pattern now points at the helper. The comment before the .txt refusal mentions that nothing is left to resume. The f4 comment notes that its bytes are now compared as well. No existing assertion is removed or weakened, and the chunk and progress signatures stay as they are.

@@ -6,7 +6,9 @@
  * picture template, because every upload and trigger looks the function up by that code. The chunk
  * and progress helpers fix user 1, so a chunk and its progress query always refer to the same
  * upload. Pushes are checked by parsing the first line of BUSINESS_LOG. Failed pushes are provoked
- * by pointing the service at port 1, or at a local HttpServer that returns a fixed body.
+ * by pointing the service at port 1, or at a local HttpServer that returns a fixed body. Further
+ * cases resume an upload from the chunks progress reports missing, resend a chunk, interleave two
+ * uploads and send the spreadsheet types the upload accepts, comparing stored files byte for byte.
  */
 package com.zenronix.glutton.controller;
 
@@ -38,6 +40,19 @@
     private static final String PICTURE_MAPPING = "{\"pictureListName\":\"pics\",\"pictureName\":\"name\",\"pictureUrl\":\"url\"}";
 
     /**
+     * Byte i is (byte) (i + seed), so the pattern wraps every 256 bytes and two files built with
+     * seeds that differ by less than 256 differ at every position. A chunk stored out of order,
+     * dropped, doubled or filed under the wrong upload then fails a byte comparison.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + seed);
+        }
+        return bytes;
+    }
+
+    /**
      * The identifier groups the chunks of one file. Chunk numbers run from 0 to total-1 as the
      * tests use them, and each call carries the PIC_IMPORT code and user 1.
      */
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Asserts that the upload is partial (status 206) and returns its missChunkList as JSON text.
+     */
+    private String missing(String identifier) throws Exception {
+        JSONObject rsp = progress(identifier);
+        assertEquals(206, rsp.getIntValue("status"));
+        return rsp.getJSONArray("missChunkList").toJSONString();
+    }
+
+    /**
+     * The bytes at the file_path of the record whose file_md5 holds the identifier. Usable when
+     * more than one record exists, where importRecord would fail.
+     */
+    private byte[] storedFile(String identifier) throws Exception {
+        return Files.readAllBytes(Paths.get(jdbc.queryForObject("SELECT file_path FROM glutton_import_record WHERE file_md5 = ?",
+                String.class, identifier)));
+    }
+
+    /**
      * queryForMap throws unless exactly one row exists, so every call also asserts that only one
      * import record was written.
      */
@@ -67,12 +100,9 @@
     @Test
     void aFileSentInChunksIsPutTogetherAndItsRecordMarkedUploaded() throws Exception {
         addFunction("PIC_IMPORT", addService("图片服务", businessUrl()), addTemplate("图片模板", 1, PICTURE_MAPPING));
-        // Setting byte i to (byte) i makes the pattern wrap every 256 bytes. A chunk stored out of
-        // order or dropped would then fail the byte comparison below.
-        byte[] file = new byte[2500];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) i;
-        }
+        // With seed 0 byte i is (byte) i, so a chunk stored out of order or dropped fails the byte
+        // comparison below.
+        byte[] file = pattern(2500, 0);
         assertEquals(404, progress("f1").getIntValue("status"));
 
         // The chunks cover bytes 0–1024, 1024–2048 and 2048–2500, so the last chunk carries 452
@@ -84,10 +114,8 @@
         assertEquals(first.getLong("batchNo"), jdbc.queryForObject("SELECT task_id FROM glutton_task", Long.class));
 
         chunk("pics.zip", Arrays.copyOfRange(file, 1024, 2048), 1, 3, "f1");
-        JSONObject partWay = progress("f1");
-        assertEquals(206, partWay.getIntValue("status"));
-        // With chunks 0 and 1 of 3 stored, only "2" is reported missing.
-        assertEquals("[\"2\"]", partWay.getJSONArray("missChunkList").toJSONString());
+        // With chunks 0 and 1 of 3 stored, the upload is partial and only "2" is reported missing.
+        assertEquals("[\"2\"]", missing("f1"));
 
         chunk("pics.zip", Arrays.copyOfRange(file, 2048, 2500), 2, 3, "f1");
         Map<String, Object> record = importRecord();
@@ -99,9 +127,27 @@
         assertEquals(404, progress("f1").getIntValue("status"));
 
         // A .txt name is refused with the file-type message listing zip, xlsx and xls, even as a
-        // single complete chunk.
+        // single complete chunk. The refusal writes no record and leaves nothing to resume.
         assertEquals("上传文件类型非法，仅支持以下文件格式上传：zip、xlsx、xls",
                 chunk("pics.txt", file, 0, 1, "f2").getString("respDesc"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_import_record WHERE file_md5 = 'f2'", Integer.class));
+        assertEquals(404, progress("f2").getIntValue("status"));
+    }
+
+    @Test
+    void spreadsheetNamesAreAcceptedLikeZips() throws Exception {
+        addFunction("PIC_IMPORT", addService("图片服务", businessUrl()), addTemplate("图片模板", 1, PICTURE_MAPPING));
+        // The refusal message names xlsx and xls beside zip. Each, sent as a single complete chunk,
+        // gets its own record at state 1 holding the bytes unchanged. The seeds differ so the two
+        // stored files cannot be mistaken for each other.
+        byte[] xlsx = pattern(600, 3);
+        byte[] xls = pattern(600, 5);
+        chunk("data.xlsx", xlsx, 0, 1, "s1");
+        chunk("data.xls", xls, 0, 1, "s2");
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM glutton_import_record WHERE file_md5 = 's1'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM glutton_import_record WHERE file_md5 = 's2'", Integer.class));
+        assertArrayEquals(xlsx, storedFile("s1"));
+        assertArrayEquals(xls, storedFile("s2"));
     }
 
     @Test
@@ -111,7 +157,7 @@
         // Chunk 1 arrives first. Here no import record exists until chunk 0 has also been
         // received.
         chunk("pics.zip", Arrays.copyOfRange(pictures, 1024, pictures.length), 1, 2, "f3");
-        assertEquals("[\"0\"]", progress("f3").getJSONArray("missChunkList").toJSONString());
+        assertEquals("[\"0\"]", missing("f3"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_import_record", Integer.class));
         // Chunk 0 arriving last still completes the file, and its response carries the batchNo.
         long batchNo = chunk("pics.zip", Arrays.copyOf(pictures, 1024), 0, 2, "f3").getLongValue("batchNo");
@@ -123,13 +169,81 @@
         // With the single valid picture 1001_1.png, the task ends at status 1.
         assertEquals(1, finishedTask(batchNo).get("task_status"));
 
-        byte[] file = new byte[2500];
+        byte[] file = pattern(2500, 11);
         // File f4 is sent in the order 0, 2, 1, so the middle chunk is the one that completes it.
-        // The record is looked up by file_md5, which here holds the identifier.
+        // The record is looked up by file_md5, which here holds the identifier. The bytes are
+        // compared too, so chunks assembled in arrival order would fail.
         chunk("pics.zip", Arrays.copyOf(file, 1024), 0, 3, "f4");
         chunk("pics.zip", Arrays.copyOfRange(file, 2048, 2500), 2, 3, "f4");
         chunk("pics.zip", Arrays.copyOfRange(file, 1024, 2048), 1, 3, "f4");
         assertEquals(1, jdbc.queryForObject("SELECT state FROM glutton_import_record WHERE file_md5 = 'f4'", Integer.class));
+        assertArrayEquals(file, storedFile("f4"));
+    }
+
+    @Test
+    void anInterruptedUploadResumesFromTheChunksProgressReportsMissing() throws Exception {
+        addFunction("PIC_IMPORT", addService("图片服务", businessUrl()), addTemplate("图片模板", 1, PICTURE_MAPPING));
+        // Four chunks of 1000 bytes. Only chunk 0 is sent before the upload stops, so progress
+        // must name the other three, in whatever order it lists them.
+        byte[] file = pattern(4000, 0);
+        chunk("pics.zip", Arrays.copyOf(file, 1000), 0, 4, "r1");
+        JSONArray report = progress("r1").getJSONArray("missChunkList");
+        assertEquals(3, report.size());
+        assertTrue(report.containsAll(Arrays.asList("1", "2", "3")), report.toJSONString());
+
+        // The client resumes from the report alone, sending exactly the chunks it names.
+        for (Object number : report) {
+            int n = Integer.parseInt((String) number);
+            chunk("pics.zip", Arrays.copyOfRange(file, n * 1000, (n + 1) * 1000), n, 4, "r1");
+        }
+        Map<String, Object> record = importRecord();
+        assertEquals(1, record.get("state"));
+        assertArrayEquals(file, Files.readAllBytes(Paths.get((String) record.get("file_path"))));
+        assertEquals(404, progress("r1").getIntValue("status"));
+    }
+
+    @Test
+    void aChunkSentTwiceIsStoredOnce() throws Exception {
+        addFunction("PIC_IMPORT", addService("图片服务", businessUrl()), addTemplate("图片模板", 1, PICTURE_MAPPING));
+        // Chunk 0 carries 1024 bytes and chunk 1 the remaining 776. Resending chunk 0, as a client
+        // does after a lost response, must neither grow the file to 2824 bytes nor count as the
+        // missing chunk.
+        byte[] file = pattern(1800, 0);
+        JSONObject first = chunk("pics.zip", Arrays.copyOf(file, 1024), 0, 2, "d1");
+        chunk("pics.zip", Arrays.copyOf(file, 1024), 0, 2, "d1");
+        assertEquals(importRecord().get("import_id"), first.getLong("importId"));
+        assertEquals("[\"1\"]", missing("d1"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM glutton_task", Integer.class));
+
+        chunk("pics.zip", Arrays.copyOfRange(file, 1024, 1800), 1, 2, "d1");
+        Map<String, Object> record = importRecord();
+        assertEquals(1, record.get("state"));
+        assertArrayEquals(file, Files.readAllBytes(Paths.get((String) record.get("file_path"))));
+    }
+
+    @Test
+    void chunksOfTwoFilesSentInTurnEachBuildTheirOwnFile() throws Exception {
+        addFunction("PIC_IMPORT", addService("图片服务", businessUrl()), addTemplate("图片模板", 1, PICTURE_MAPPING));
+        // The seeds 0 and 7 make the two files differ at every byte, so a chunk filed under the
+        // wrong identifier fails the comparison wherever it lands.
+        byte[] left = pattern(2000, 0);
+        byte[] right = pattern(2000, 7);
+        chunk("left.zip", Arrays.copyOf(left, 1000), 0, 2, "i1");
+        chunk("right.zip", Arrays.copyOf(right, 1000), 0, 2, "i2");
+        assertEquals("[\"1\"]", missing("i1"));
+        assertEquals("[\"1\"]", missing("i2"));
+
+        // Completing i2 ends its tracking but leaves i1 partial.
+        chunk("right.zip", Arrays.copyOfRange(right, 1000, 2000), 1, 2, "i2");
+        assertEquals(404, progress("i2").getIntValue("status"));
+        assertEquals("[\"1\"]", missing("i1"));
+
+        chunk("left.zip", Arrays.copyOfRange(left, 1000, 2000), 1, 2, "i1");
+        assertEquals(404, progress("i1").getIntValue("status"));
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM glutton_import_record WHERE file_md5 = 'i1'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM glutton_import_record WHERE file_md5 = 'i2'", Integer.class));
+        assertArrayEquals(left, storedFile("i1"));
+        assertArrayEquals(right, storedFile("i2"));
     }
 
     @Test
